The class comment says every news-list template shows the no-data view for an empty module, but only template 10012 is checked. Templates 10002, 10007 and 10004 are checked only with a full module. A regression in how they handle an empty answer would go unnoticed.

Today anEmptyModuleShowsTheNoDataView opens only "10012" with module 102 (EMPTY). It waits for uiNotDataView to turn visible, then expects zero rows and a GONE footer. theOtherNewsListCodesShowTheirFirstPage covers "10002", "10007" and "10004", but only against module 101 (NEWS). In that case it expects 15 rows and a visible footer. The empty path of those three templates is never exercised, although the class-level comment promises it for each code.

The other templates already share a loop, and their code list is an inline array literal. I lift that array into a constant, OTHER_LISTS, beside the module ids, and move the comment describing each code onto it. The existing first-page test keeps its exact assertions and loops over the constant. A new test loops over the same constant with EMPTY. This keeps the two tests from drifting apart if a code is added. I leave 19001 and 10008 out, because their top-news ViewPager may change how an empty module is shown. Their no-data behaviour would need its own check of the pager, not this shared one.

One edge case matters. Each pass calls open, which replaces screen, so the no-data view has to be looked up after open inside the loop. A view captured once from the first screen would always read the first template's state. As in the existing loop, the code is the assertion message, so a failure names the template. footer(list) is safe here because the existing empty test already relies on an adapter that holds the header and footer. rows still returns 0 whether the adapter is null or holds only those two views.

For example, under the present lines "10007" with module 102 is never opened. Under the new lines, the test waits until uiNotDataView is VISIBLE and then asserts rows == 0 and a GONE footer, with message "10007". For "10002" with module 101, the first-page test still expects 15 rows and a VISIBLE footer, exactly as before.

@@ -49,6 +49,8 @@
 	private static final String COLUMNS = "net.dravator.main.activity.NewsPageActivity";
 	/** Module 101 holds 20 news (3 of them top news), 102 none, 103 four photo sets, 104 nine news. */
 	private static final int NEWS = 101, EMPTY = 102, PHOTOS = 103, GROUP = 104;
+	/** 10002: text news; 10007: text news under the top-news pictures; 10004: big pictures, all news. */
+	private static final String[] OTHER_LISTS = { "10002", "10007", "10004" };
 
 	/**
 	 * Set by open and by the tests that build a screen directly; assertOpened and every
@@ -147,13 +149,24 @@
 
 	@Test
 	public void theOtherNewsListCodesShowTheirFirstPage() {
-		// 10002: text news; 10007: text news under the top-news pictures; 10004: big pictures, all news
-		for (String code : new String[] { "10002", "10007", "10004" }) {
+		for (String code : OTHER_LISTS) {
 			// Each pass calls open again, which replaces screen; the code is the assertion
 			// message, so a failure names the template.
 			ListView list = open(code, NEWS);
 			waitUntil(() -> rows(list) == 15);
 			assertEquals(code, View.VISIBLE, footer(list).getVisibility());
+		}
+	}
+
+	@Test
+	public void theOtherNewsListCodesShowTheNoDataViewForAnEmptyModule() {
+		for (String code : OTHER_LISTS) {
+			ListView list = open(code, EMPTY);
+			// Looked up after open, because each pass replaces screen with the new template's.
+			View noData = screen.findViewById(R.id.uiNotDataView);
+			waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+			assertEquals(code, 0, rows(list));
+			assertEquals(code, View.GONE, footer(list).getVisibility());
 		}
 	}
 
